Rotating the screen while picking units to follow throws the user's changes away. The activity is recreated, the unit list is fetched from the server again, and once the answer arrives the ticks are reset from the ids passed in by the caller. Whatever the user had ticked or unticked before rotating is silently lost, and confirming then returns the old selection.

After a recreation, the picker should come back showing the same units with the same ticks the user left. It should not need a second round trip to the server for a list it already had.

Today `onCreate` always ends by sending the /dictList request, whether or not the activity is being recreated. When the answer passes `JsonUtil.validate` and `UIHelper.judgeLogin`, the listener stores the units, sets a fresh adapter, and then sets every row's tick from `getIntent().getStringExtra("ids")`. `setItemChecked` is called for every position, with true or false. So whatever state the `ListView` holds at that moment is overwritten by the caller's original ids, including any check state the framework may have restored on its own.

Here is an example. The caller passes "3,7". The user unticks 7, ticks 5 and rotates the device. The new instance starts with `units` empty and asks the server again. When the answer comes, units 3 and 7 are ticked and 5 is not, so confirming returns ids "3,7". That is the opposite of what the user just chose. If the user confirms in the gap before the second answer arrives, `units` is still empty and confirm returns two empty strings with RESULT_OK.

What is missing is the activity's own saved state. It has two parts. The first is the ids that should be ticked, which are the extra on a fresh start and the user's current ticks after a recreation. The second is the list of units itself, so the rebuilt list does not depend on the network. I introduce a `pickedIds` field for the first part. In `onCreate` it is read from the saved bundle when there is one, and from the "ids" extra otherwise. The listener then ticks from `pickedIds` instead of reading the extra directly.

For the units, I serialise the list to JSON with the `Gson` the file already uses and store it as a string in the bundle. `ShortlistItem` is already produced by Gson from the server's `DictList`, so it probably round-trips cleanly. This also avoids assuming the model is `Serializable` or `Parcelable`. Reading it back needs a `TypeToken` for `List<ShortlistItem>`, which is the only new import. If the restored list is non-empty, `onCreate` shows it at once and sends no request. If it is empty or absent, the request goes out as before.

One alternative would be to rely on `ListView`'s own saved check positions and simply refetch. But the listener overwrites those positions unconditionally, and a refetch could also reorder or change the units, so saved positions could tick the wrong rows. Ids are the stable key, and the code already matches by id, so saving ids is the better choice. Skipping the refetch is a side benefit, and it also closes the window where confirm returns empty strings right after rotation.

The fill-and-tick code is now needed in two places: in the listener, and in `onCreate` when units come back from the bundle. I move it into a `showUnits` method. The id matching stays as it is: ids are compared as strings, "3,7" ticks ids 3 and 7, a null id becomes "null" and stays unticked, and a null `pickedIds` ticks nothing. The listener keeps its two checks and its rule that an answer without a list keeps the previous units. It just calls `showUnits()` at the end.

Saving needs the comma-joined ticked ids, which is exactly what confirm already builds. So I pull the joining loop out into a `joinChecked` method that takes a flag for ids or names. Confirm calls it twice and `onSaveInstanceState` calls it once. The loop still walks positions in order and treats never-ticked positions as false. I put a comma before every ticked unit after the first, using a flag rather than the builder's length. That keeps names lined up with ids even if a name is empty, which is what the old shared condition achieved. Ids go through `String.valueOf`, which for an object id gives "null" for null, just as `StringBuilder.append` did. So confirm's two extras and RESULT_OK are unchanged for the caller, which launches this activity from its fragment and reads "ids" and "names" back.

There is one important edge case in saving. If the activity is destroyed before the first answer arrives, `units` is empty and nothing is ticked. Saving `joinChecked(true)` would then store an empty string, and the caller's "ids" would be lost on the next start. So `onSaveInstanceState` saves `pickedIds` unchanged while `units` is empty, and the joined current ticks otherwise. An answer that failed validation also leaves `units` empty, so the caller's ids survive that case too. The units JSON is then "[]", which restores as empty and triggers a fresh request.

A second example covers that case. The caller passes "3,7" and the user rotates before the answer. Today the ids are read from the "3,7" extra again, and under the new code the saved ids are "3,7"; either way the request is sent again. Once the answer arrives, 3 and 7 are ticked. Under the new code the first example instead saves ids "3,5" and the three units as JSON. The recreated activity sets the adapter in `onCreate`, ticks 3 and 5, sends no request, and confirm returns "3,5".

The framework will probably also restore `ListView`'s check positions after `onCreate`. Those are positions for the same restored list in the same order, so they agree with what `showUnits` just ticked and cannot conflict. `BaseActivity` may have its own `onSaveInstanceState`, so the override calls super first. The bundle keys are private constants that live only in this activity's saved state. They touch no server protocol or stored preferences.

The comments need to follow. The header must say that a recreation restores units and ticks instead of fetching and ticking from the extra. The remark about the units field being shared should now name `pickedIds` as well. The old id-matching and joining comments move with their code into the two new methods. The comment on `units` saying that confirming before the answer returns two empty strings is still true on a fresh start, so it stays.

A test should cover three cases. Start with "3,7", change the ticks, recreate, and check that the ticks and the confirm result reflect the change without a second request. Recreate before the answer and check that "3,7" still ends up ticked. Confirm without any recreation and check that the result still has the same ids and names as before.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the unit list with /dictList and shows it as a multiple-choice list, ticking
- * the units whose ids are in the "ids" extra. Confirming walks the positions in order and joins
- * the ticked ids and names with commas. It then finishes with RESULT_OK and both strings as
- * extras. The units field is the state shared by the answer listener and confirm. Leaving by the
- * back arrow sets no result, so the caller gets RESULT_CANCELED.
+ * the units whose ids are in the "ids" extra. When the activity is recreated, for instance on
+ * rotation, the loaded units and the current ticks come back from the saved state instead, so the
+ * list is not fetched again and the user's changes are kept. Confirming walks the positions in
+ * order and joins the ticked ids and names with commas. It then finishes with RESULT_OK and both
+ * strings as extras. The units and pickedIds fields are the state shared by the answer listener,
+ * the saved state and confirm. Leaving by the back arrow sets no result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.fenvelix.jxr.recruit.Activity;
 
@@ -17,6 +20,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fenvelix.jxr.R;
 import com.fenvelix.jxr.base.BaseActivity;
 import com.fenvelix.jxr.model.DictList;
@@ -35,11 +39,19 @@
  */
 public class ShortlistActivity extends BaseActivity {
 
+    private static final String STATE_IDS = "shortlist_ids";
+    private static final String STATE_UNITS = "shortlist_units";
+
     private ListView listView;
     /**
      * Starts empty, so confirming before the answer arrives returns two empty strings.
      */
     private List<ShortlistItem> units = new ArrayList<ShortlistItem>();
+    /**
+     * The comma-joined ids to tick when the list is built: the "ids" extra on a fresh start, the
+     * ticks saved before a recreation afterwards.
+     */
+    private String pickedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,27 @@
                 confirm();
             }
         });
-        HttpClient.RequestString(this, "/dictList", unitsListener);
+        String savedUnits = null;
+        if (savedInstanceState != null) {
+            pickedIds = savedInstanceState.getString(STATE_IDS);
+            savedUnits = savedInstanceState.getString(STATE_UNITS);
+        } else {
+            pickedIds = getIntent().getStringExtra("ids");
+        }
+        if (savedUnits != null) {
+            List<ShortlistItem> restored = new Gson().fromJson(savedUnits,
+                    new TypeToken<List<ShortlistItem>>() {
+                    }.getType());
+            if (restored != null && !restored.isEmpty()) {
+                units = restored;
+            }
+        }
+        // Units kept from before a recreation are shown at once; otherwise they are fetched.
+        if (units.isEmpty()) {
+            HttpClient.RequestString(this, "/dictList", unitsListener);
+        } else {
+            showUnits();
+        }
     }
 
     /**
@@ -84,40 +116,61 @@
                 if (dictList.getDictList() != null) {
                     units = dictList.getDictList();
                 }
-                List<String> names = new ArrayList<String>();
-                for (ShortlistItem unit : units) {
-                    names.add(unit.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<String>(ShortlistActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, names));
-                String ids = getIntent().getStringExtra("ids");
-                // Ids are compared as strings. The extra "3,7" ticks the units with ids 3 and 7,
-                // and a unit with a null id becomes "null" and stays unticked.
-                List<String> followed = Arrays.asList(ids == null ? new String[0] : ids.split(","));
-                for (int i = 0; i < units.size(); i++) {
-                    listView.setItemChecked(i, followed.contains("" + units.get(i).getId()));
-                }
+                showUnits();
             }
         }
     };
 
+    /**
+     * Fills the list with the units and ticks those whose ids are in pickedIds. Ids are compared as
+     * strings: "3,7" ticks the units with ids 3 and 7, and a unit with a null id becomes "null" and
+     * stays unticked.
+     */
+    private void showUnits() {
+        List<String> names = new ArrayList<String>();
+        for (ShortlistItem unit : units) {
+            names.add(unit.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<String>(ShortlistActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, names));
+        List<String> followed = Arrays.asList(pickedIds == null ? new String[0] : pickedIds.split(","));
+        for (int i = 0; i < units.size(); i++) {
+            listView.setItemChecked(i, followed.contains("" + units.get(i).getId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the units arrive nothing is ticked yet, so the ids to tick are carried over as
+        // they are.
+        outState.putString(STATE_IDS, units.isEmpty() ? pickedIds : joinChecked(true));
+        outState.putString(STATE_UNITS, new Gson().toJson(units));
+    }
+
     private void confirm() {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
+        setResult(RESULT_OK, new Intent().putExtra("ids", joinChecked(true)).putExtra("names", joinChecked(false)));
+        finish();
+    }
+
+    /**
+     * Walks the positions in order and joins the ids, or the names, of the ticked units with
+     * commas. Positions never ticked read false, so ticking the units with ids 3 and 7 gives "3,7",
+     * and their names are joined the same way.
+     */
+    private String joinChecked(boolean wantIds) {
+        StringBuilder joined = new StringBuilder();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean any = false;
         for (int i = 0; i < units.size(); i++) {
-            // Positions never ticked read false. Ticking the units with ids 3 and 7 returns "3,7",
-            // and their names are joined the same way.
             if (checked.get(i)) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                    names.append(",");
+                if (any) {
+                    joined.append(",");
                 }
-                ids.append(units.get(i).getId());
-                names.append(units.get(i).getName());
+                any = true;
+                joined.append(wantIds ? String.valueOf(units.get(i).getId()) : units.get(i).getName());
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("ids", ids.toString()).putExtra("names", names.toString()));
-        finish();
+        return joined.toString();
     }
 }
